The contribution row spells out its right-aligned thumbnail placement once per list size, so the same visibility and image-loading calls are repeated for one, two and three pictures. The rule itself is never stated in code, and any change to the row has to be made in every branch. Opening the route has a similar readability problem, with its few steps buried in nested null checks. Please simplify both so each rule is expressed once and reads straight through. What users see, which images load, and when a tap opens something must all stay exactly the same.

The thumbnail code handles a non-null list in three branches, one for size one, one for size two and one for three or more. Before branching it sets slFirst, slSecond and slThird to VISIBLE, and then the smaller sizes turn some of them back to INVISIBLE. Each branch also lists its own displayImage calls, six in total, differing only in which index goes to which image view.

All of that follows from one rule. Images fill the slots so that the last one shown sits in the rightmost slot, and the slots left over on the left are hidden but keep their space. The reader has to infer this by comparing branches, and a slip in a single index would be easy to miss because the calls look so alike.

The underlying cause is that the code has no notion of a slot. A frame and the image inside it belong together, but they exist only as separate fields with matching suffixes. Without an ordered pairing nothing can be computed by position, so every list size needs its own spelled-out case.

I want to pair each frame with its image in a small private class, ThumbnailSlot, and keep the three pairs in left-to-right order. Placement then becomes arithmetic. The number shown is the smaller of the list size and the slot count, and the first used slot is the slot count minus that number. One loop sets the frames and a second loads the images.

The empty list is the case that arithmetic alone gets wrong. With nothing to show, three minus zero is three, and every frame would be hidden. Today an empty list matches none of the three branches, so all frames stay VISIBLE and no image is loaded, and the comment just above the method promises exactly that. I therefore treat zero shown images as starting at slot zero, and I say why next to the line, because it looks odd otherwise.

Take a list holding "a.png" and "b.png". At present all three frames become visible, slFirst is then made INVISIBLE, "a.png" goes to ivSecond and "b.png" to ivThird. With the new computation the shown count is two and the first used slot is index one, so index zero is hidden, "a.png" goes to slot one and "b.png" to slot two. Those slots hold ivSecond and ivThird, so the outcome matches.

For five addresses the present last branch uses indexes 0, 1 and 2 and ignores the rest. The new shown count is capped at three, the first used slot is zero, all frames are visible and the same three addresses go to the same three views in the same order. A null list still returns before the image options are even built.

One small difference is that a frame which ends up hidden is no longer made visible first and then hidden again within the same call. Each frame gets its final visibility directly. I still use INVISIBLE rather than GONE for hidden frames, because that is what reserves their space and keeps the visible ones on the right. A hidden slot's image view is not touched, as now, so an earlier picture may remain loaded behind an invisible frame or show again for an empty list. That is existing behaviour and I leave it alone.

The pairs can only be built once the view fields have values, so they have to be created right after ButterKnife.bind in initView. Doing it in a field initializer would capture nulls. I considered letting the library bind the views as lists, but the binding class in this package works against this view's members directly, and it probably assigns the image and frame fields by name. Keeping those fields as they are and pairing them afterwards avoids touching that class.

The other tangle is openAction. It wraps everything in a negated blank check, then a try, then a null check on the Action, then another on the Intent, so startActivity sits at the bottom of four levels. The steps are really just two: turn the route text into an Intent, and start it if there is one.

I turn the blank check into an early return and move the conversion into a private method that returns null when the Action is null. That method declares JSONException, so the one catch in openAction still covers both the parsing and the Intent lookup, and still only logs. I prefer this to a chain of returns inside the try, since it separates building from starting without adding a second place that handles errors.

With the route "{" the current code passes the blank check, parsing should fail with a JSONException, and the error goes to LzLogger with no activity started. Under the new shape the same exception leaves the private method, reaches the same catch and is logged the same way. A blank route does nothing in either version. The arguments to parseJson and getActionIntent, including the empty strings and the zeros, are carried over untouched.

Nothing changes for callers. The plus-data fragment keeps passing its count, icon list and scheme address to setData, and the click listener class keeps calling onRootClick, which still hands the stored route to openAction. That method stays public with the same signature, and both the slot class and the conversion method are private. The only new import is java.util.Arrays.

A test should pin down placement for sizes zero, one, two, three and more than three, checking each frame's visibility and which address reaches which view, with size zero expecting three visible frames and no loads. It should also call setData with three addresses and then with one, to confirm that frames are hidden again on reuse, and with null, to confirm that the frames are left as they were. For routes, a blank text, a malformed one and one that yields no Action should all end without starting anything.

@@ -33,6 +33,7 @@
 import com.dorvinia.lizhifm.page.json.model.element.ActionEngine;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +71,11 @@
      * Optional; when null, taps on the count are still consumed by the count view but do nothing.
      */
     private OnCountClickListener countClickListener;
+    /**
+     * The framed thumbnail slots from left to right. Built in initView right after the binding,
+     * because the views they pair are null before that.
+     */
+    private List<ThumbnailSlot> thumbnailSlots;
 
     public UserDataContributionView(Context context) {
         this(context, null);
@@ -110,6 +116,10 @@
         // Must follow inflate, because the binding looks up the children that inflate just
         // attached.
         ButterKnife.bind(this);
+        thumbnailSlots = Arrays.asList(
+                new ThumbnailSlot(slFirst, ivFirst),
+                new ThumbnailSlot(slSecond, ivSecond),
+                new ThumbnailSlot(slThird, ivThird));
         setBackgroundResource(R.drawable.lizhi_list_item_selector_opti);
         setOnClickListener(this::onRootClick);
     }
@@ -125,24 +135,20 @@
      * changes nothing; an empty list makes all three frames visible but loads no image.
      */
     private void showThumbnails(List<String> thumbnails) {
-        if (thumbnails != null) {
-            ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder().dontCrossFade().circleCrop().build();
-            slFirst.setVisibility(VISIBLE);
-            slSecond.setVisibility(VISIBLE);
-            slThird.setVisibility(VISIBLE);
-            if (thumbnails.size() == 1) {
-                slFirst.setVisibility(INVISIBLE);
-                slSecond.setVisibility(INVISIBLE);
-                LZImageLoader.getInstance().displayImage(thumbnails.get(0), ivThird, options);
-            } else if (thumbnails.size() == 2) {
-                slFirst.setVisibility(INVISIBLE);
-                LZImageLoader.getInstance().displayImage(thumbnails.get(0), ivSecond, options);
-                LZImageLoader.getInstance().displayImage(thumbnails.get(1), ivThird, options);
-            } else if (thumbnails.size() >= 3) {
-                LZImageLoader.getInstance().displayImage(thumbnails.get(0), ivFirst, options);
-                LZImageLoader.getInstance().displayImage(thumbnails.get(1), ivSecond, options);
-                LZImageLoader.getInstance().displayImage(thumbnails.get(2), ivThird, options);
-            }
+        if (thumbnails == null) {
+            return;
+        }
+        ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder().dontCrossFade().circleCrop().build();
+        int slotCount = thumbnailSlots.size();
+        int shownCount = Math.min(thumbnails.size(), slotCount);
+        // The unused slots are the leftmost ones. With nothing to show, no slot counts as unused,
+        // so an empty list keeps every frame visible.
+        int firstUsedSlot = shownCount == 0 ? 0 : slotCount - shownCount;
+        for (int i = 0; i < slotCount; i++) {
+            thumbnailSlots.get(i).setFrameVisible(i >= firstUsedSlot);
+        }
+        for (int i = 0; i < shownCount; i++) {
+            thumbnailSlots.get(firstUsedSlot + i).showImage(thumbnails.get(i), options);
         }
     }
 
@@ -152,21 +158,30 @@
      * malformed JSON is only logged, so the click handler never sees the exception.
      */
     public void openAction(String route) {
-        if (!StringUtils2.isBlankOrNull(route)) {
-            try {
-                JSONObject pageActionJson = NBSJSONObjectInstrumentation.init(route);
-                Action pageAction = Action.parseJson(pageActionJson, "");
-                if (pageAction != null) {
-                    Intent intent = ActionEngine
-                            .getInstance().getActionIntent(pageAction, getContext(), "", 0, 0);
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    }
-                }
-            } catch (JSONException e) {
-                LzLogger.error(e);
+        if (StringUtils2.isBlankOrNull(route)) {
+            return;
+        }
+        try {
+            Intent intent = createRouteIntent(route);
+            if (intent != null) {
+                getContext().startActivity(intent);
             }
-        }
+        } catch (JSONException e) {
+            LzLogger.error(e);
+        }
+    }
+
+    /**
+     * Returns the Intent for a non-blank route, or null when the route yields no Action or the
+     * engine has no Intent for it. Malformed JSON is left to the caller.
+     */
+    private Intent createRouteIntent(String route) throws JSONException {
+        JSONObject pageActionJson = NBSJSONObjectInstrumentation.init(route);
+        Action pageAction = Action.parseJson(pageActionJson, "");
+        if (pageAction == null) {
+            return null;
+        }
+        return ActionEngine.getInstance().getActionIntent(pageAction, getContext(), "", 0, 0);
     }
 
     /**
@@ -180,6 +195,32 @@
         }
     }
 
+    /**
+     * One thumbnail position: the shadow frame and the image view inside it.
+     */
+    private static final class ThumbnailSlot {
+
+        private final ShadowLayout frame;
+        private final ImageView image;
+
+        ThumbnailSlot(ShadowLayout frame, ImageView image) {
+            this.frame = frame;
+            this.image = image;
+        }
+
+        /**
+         * A hidden frame is INVISIBLE rather than GONE, so it keeps its space and the remaining
+         * slots stay on the right.
+         */
+        void setFrameVisible(boolean visible) {
+            frame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showImage(String url, ImageLoaderOptions options) {
+            LZImageLoader.getInstance().displayImage(url, image, options);
+        }
+    }
+
     public interface OnCountClickListener {
         void onCountClick();
     }
